When an error hides the leaderboard after the user has scrolled down, the scroll-to-top button keeps floating over the empty view, where it has nothing to scroll. The button should disappear with the list and come back when a list that is still scrolled down reappears.

The up button is shown from one place only, `onScrollStateChanged`. It is shown when the list has a child and the first child's adapter position is above 0, and hidden otherwise. That check knows nothing about whether the list itself is visible, and it does not run when an error replaces the list with the empty view. Hiding a `RecyclerView` does not detach its children, so the button keeps its last state over a screen with no list to scroll.

The simplest fix would be to call `upBtn.hide()` in the error collector, but that leaves two gaps. If the list is still settling when the error arrives, a later scroll state change can evaluate the old condition and show the button again. Also, when non-empty data brings the list back, nothing restores the button until the user scrolls. I prefer a single rule, `updateUpBtn`, which also requires `list.visibility == View.VISIBLE`. The scroll listener, the error collector and the branch that makes the list visible again all use it. A local function in `onCreate` is enough, because `list` and `upBtn` are already in scope there.

Suppose the first child is at adapter position 12 when an error hides the list. Today the button stays on, and another scroll state change would still call `show()`, since 12 is above 0. With the new rule the visibility test fails first, so `hide()` is called. If the list returns with that child still at 12, the button is shown again at once. For a visible list whose first child is at position 0, both versions hide the button.

The error collector has to apply the rule after the state has been chosen, because an error may also leave the list visible, and then the scroll position should decide. If an adapter update leaves the first child without a valid position for a moment, the button is hidden until the next check, which is harmless. A test should pin down three cases: scrolled and then hidden by an error, a scroll state change while hidden, and the list returning while still scrolled.

@@ -104,18 +104,24 @@
 
         refresh.setOnRefreshListener { request() }
 
+        // The up button is shown only when the first attached child's adapter position is past 0,
+        // so it appears once the header scrolls out of view. The childCount check keeps
+        // getChildAt(0) from running on an empty list. A hidden list keeps its children attached,
+        // so its visibility is checked as well.
+        fun updateUpBtn() {
+            val isListVisible = list.visibility == View.VISIBLE
+            if (isListVisible && list.childCount > 0 && list.getChildAdapterPosition(list.getChildAt(0)) > 0) {
+                upBtn.show()
+            } else {
+                upBtn.hide()
+            }
+        }
+
         list.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The up button is shown only when the first attached child's adapter position is
-                // past 0, so it appears once the header scrolls out of view. The childCount check
-                // keeps getChildAt(0) from running on an empty list. This check runs only when the
-                // scroll state changes, not on every scrolled pixel.
-                if (list.childCount > 0 && list.getChildAdapterPosition(list.getChildAt(0)) > 0) {
-                    upBtn.show()
-                } else {
-                    upBtn.hide()
-                }
+                // This runs only when the scroll state changes, not on every scrolled pixel.
+                updateUpBtn()
             }
         })
 
@@ -273,12 +279,14 @@
                     userDividerAdapter.setView(null)
                 }
                 // Empty data shows the empty view, but the list is not hidden. Non-empty data
-                // hides the empty view and brings back a list that an earlier error had hidden.
+                // hides the empty view and brings back a list that an earlier error had hidden,
+                // together with its up button if the list is still scrolled down.
                 if (data.isEmpty()) {
                     emptyView.visible()
                 } else {
                     emptyView.gone()
                     list.visible()
+                    updateUpBtn()
                 }
             }
         }
@@ -313,6 +321,8 @@
                 }
                 // Every error path ends here. The chosen state is set and shown, and the swipe
                 // spinner is stopped, because a failed request emits no new page flow to stop it.
+                // The up button is rechecked too, because the error may have hidden the list.
+                updateUpBtn()
                 emptyView.setState(state)
                 emptyView.visible()
                 refresh.isRefreshing = false
